The code that turns an event's tags into JSON is harder to read than the rule it implements. The type handling is nested inside the per-event mapping, strings get a separate case that gives the same result as the fallback, and the local holding the mediation type is called `sdkConfig`. Please simplify this so that the tag rule can be read on its own and the names match what they hold. The request bodies must stay exactly as they are, including dropped nulls, JSON types and tag order.

The lambda passed to `events.map` does two jobs at once. It assembles a `DiagnosticEventBody`, and before that it works out how each tag value becomes JSON, through a `when` nested inside `mapValues`, nested inside the event mapping. The second job needs nothing from the event except the value itself, yet a reader has to get past it to reach the body. The comments add to the clutter: the block above the mapping states the full rule, and two shorter ones inside the lambda repeat parts of it.

The `when` also has one branch more than it needs. `is String` yields `JsonPrimitive(value)`, while `else` yields `JsonPrimitive(value.toString())`. Calling `toString` on a `String` returns the same text, and both calls resolve to the string overload of `JsonPrimitive`, so the two branches produce equal results. I can let strings fall through to `else`. The `Number` and `Boolean` branches look just as repetitive, but they have to stay apart. Each relies on a smart cast to select its own overload at compile time, and a combined branch would leave the value without a type that any single overload accepts.

I want the conversion in a small private function, `toJsonPrimitive`, which takes one value and returns a `JsonPrimitive`. I considered moving the whole tag map into a helper, filter included, but dropping nulls is a decision about the map, while choosing a JSON type is a decision about a single value. Keeping the filter in the mapping leaves it as a short chain that says what happens to the tags. The parameter is `Any?`, because filtering out nulls does not narrow the map's value type. A null never reaches the function from this chain, so I say in its comment that callers drop nulls first.

Since the filter only looks at values, `filterValues { it != null }` says the same thing as the destructuring `filter`. Both keep iteration order, so the tags come out in the order they went in. I leave the `LinkedHashMap(filteredTags)` copy alone. It looks redundant, but the constructor call lets the compiler infer the element type that `DiagnosticEventBody` expects, and that type is probably the broader `JsonElement`. Removing the copy would mean checking that declaration for no real gain in clarity.

The other awkward spot is `sdkConfig`. It is assigned `eventBodyBuilder.sdkConfigDataSource.mediationType`, so it holds a mediation type and not a configuration, and `mediation = sdkConfig.value` reads as if a whole config had a single value. Calling it `mediationType` makes both lines self-explanatory. It is a local, so nothing outside the function can depend on the old name, and `value` is still read at the same point.

Take the tags `{a=1, b=null, c=[x]}`, where `c` is a list. Today `b` is filtered out, `a` takes the `Number` branch and becomes the JSON number 1, and `c` takes `else` and becomes the string `"[x]"`. The new lines give the same two entries by the same branches. For `{plan="7", beta=true}`, `plan` currently goes through `is String` and becomes the string `"7"`. Afterwards it goes through `else` and is still the quoted string `"7"`, not a number, while `beta` stays the JSON boolean true.

`EventTracker` constructs this class with `remoteDataSource` and `eventBodyBuilder` and hands it to an `EventQueue`, so the constructor and `invoke` must keep their shape, and they do. A test should pin down one event whose tags mix a numeric-looking string, a number, a boolean, a list and a null, and should check the types, the order and the missing null entry. The string case matters most, because it is the only one that changes branch.

@@ -15,24 +15,14 @@
         // The device, app and mediation values are read once per batch and shared by every body.
         val appInfoDataSource = eventBodyBuilder.appInfoDataSource
         val systemInfoDataSource = eventBodyBuilder.systemInfoDataSource
-        val sdkConfig = eventBodyBuilder.sdkConfigDataSource.mediationType
+        val mediationType = eventBodyBuilder.sdkConfigDataSource.mediationType
 
-        // Tags with null values are dropped. Strings, numbers and booleans keep their JSON type,
-        // and anything else is sent as its toString text, so {a=1, b=null, c=[x]} becomes {a:1,
-        // c:"[x]"}.
+        // Tags with null values are dropped and the rest are converted to JSON, so
+        // {a=1, b=null, c=[x]} becomes {a:1, c:"[x]"}.
         val eventBodies = events.map { event ->
-            // Filter out null values and convert to JsonElement
             val filteredTags = event.tags
-                .filter { (_, value) -> value != null }
-                .mapValues { (_, value) ->
-                    // Convert the value to a JsonElement
-                    when (value) {
-                        is String -> JsonPrimitive(value)
-                        is Number -> JsonPrimitive(value)
-                        is Boolean -> JsonPrimitive(value)
-                        else -> JsonPrimitive(value.toString())
-                    }
-                }
+                .filterValues { it != null }
+                .mapValues { (_, value) -> toJsonPrimitive(value) }
 
             DiagnosticEventBody(
                 id = event.id,
@@ -48,7 +38,7 @@
                 init_started = event.sdkInitDate,
                 session_id = event.sdkSessionId,
                 ad_type = event.adPlacement,
-                mediation = sdkConfig.value,
+                mediation = mediationType.value,
                 tags = LinkedHashMap(filteredTags),
             )
         }
@@ -56,4 +46,12 @@
         // An empty event list still produces a post, with an empty list.
         remoteDataSource.postSdkData(ArrayList(eventBodies))
     }
+
+    // Numbers and booleans keep their JSON type. Everything else, strings included, is sent as
+    // its toString text. Callers drop null values first.
+    private fun toJsonPrimitive(value: Any?): JsonPrimitive = when (value) {
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
 }
